Saving a device's channel list mixes up or throws away what is stored per channel. If the number of channels changes, every stored channel is deleted and the new list is written from scratch. If the number is the same but the order or numbering differs, one channel's thumbnail, switch state and similar values end up under another channel.

A channel that is still present should keep its own stored values, which also win over those on the incoming object. Channels that are gone should be removed, new ones stored as given, and the stored sequence should still follow the incoming list.

saveChannels takes a cid and a fresh list of channels and brings the stored rows into line with it. Today it decides how to do that from one fact only: whether the two lists have the same size. Different sizes lead to deleting everything and saving the incoming list; equal sizes lead to pairing the two lists by index. Neither route asks which stored channel an incoming one actually corresponds to, and that missing question is the cause of both faults.

The equal-size route is the more harmful one, because it produces wrong data instead of missing data. It copies uid, name, channelNum and addType from the incoming channel at an index onto the stored channel at that index, and leaves thumbnail, switchState, ability and previewSteam alone. That is right only if both indexes mean the same channel. Nothing checks it; the present comment merely says that both lists must be in the same order.

Take stored channels numbered 1 and 2, and an incoming list numbered 2 and 1. The sizes match, so the first row receives number 2 and the name that goes with it, while still holding the thumbnail that belonged to channel 1. The second row gets the reverse. The same happens without any reordering: stored 1 and 2 against incoming 1 and 3 turns the row of channel 2 into channel 3, which then shows a picture from a channel that no longer exists.

The size-mismatch route loses data instead. With 1, 2 and 3 stored and 1, 2, 3 and 4 coming in, three rows are deleted and four are saved from the incoming objects. Whatever the stored rows hold beyond the four copied properties survives only if the incoming objects happen to carry it as well. A freshly built list probably does not, so one extra camera can cost every other channel its thumbnail.

The natural key is channelNum. All stored channels in play already share the cid and the current auth mode, because that is how getChannelsByUid selects them, so within that set the number is what tells channels apart. I do not want to match on name, since a rename is one of the things this method has to carry over, nor on equals, since a channel whose name has changed has to be found before it can be updated.

So the first step becomes a match: for each incoming channel, find the position of the stored channel with the same number, or -1 if there is none. A stored channel is handed out only once. If a number is repeated in both lists, the first incoming one takes the first stored one and the second takes the next, so two incoming channels never write to the same row. A plain nested loop is enough for lists of this kind and needs no extra import.

Once the matching exists, the obvious approach is to delete the unmatched, update the matched and save the new. That has a catch with sequence. The channel query names no order, so in practice rows probably come back as they were inserted, and both present routes leave them in the incoming order. With 2 and 3 stored and 1, 2 and 3 incoming, saving only channel 1 would put it last, and Device reads its channels through the same query.

Sorting on read by number would hide this, but it would also change what callers get whenever the incoming list is deliberately not in numeric order. I prefer to keep the read untouched and let the write preserve the sequence. Rows can stay where they are exactly when the matched positions rise through the incoming list and every new channel comes after all matched ones. Comparing neighbouring positions is sufficient to decide that.

When the rows cannot stay in place, I keep the existing delete-all and save-all approach, but change what is saved. A matched channel is written back from the stored object, with the incoming uid, name, channelNum and addType copied onto it, so its other columns travel with it. Only a channel without a match is saved from the incoming object. For stored 1 and 2 with incoming 2 and 1, the positions are 1 and 0, both rows are deleted, and channel 2 is saved first with its own thumbnail, followed by channel 1 with its own.

In the other route the example of three stored and four incoming gives positions 0, 1, 2 and -1. Nothing is deleted, the first three are updated only where equals reports a difference, and channel 4 is saved. Stored 1 and 2 against incoming 1 and 3 gives 0 and -1, so channel 2 is deleted and channel 3 is saved as given, with no inherited picture. An empty incoming list has no positions at all, counts as in order, and removes every stored channel, which is also what happens today unless nothing is stored.

One effect deserves to be stated openly. When the count changes today, the incoming objects themselves are written, including any other values they carry. From now on the stored values win for a channel that is already known, as they already do when the sizes are equal. DeviceList passes in the channel list of a device, so it is worth checking that nothing there changes, say, a switch state only in memory and counts on a size change to persist it.

The rewrite route calls save on an object that has just been deleted. The present method uses both calls on channels, though never on the same object, so I want to confirm that the library writes such an object back as a new row. Row identifiers, if the table has them, may change there. That is already so on a size change, but it is new for a pure reordering, where rows are updated in place at present.

The four copied properties are now needed in both routes, so the copying moves into one small helper, together with the remark about which columns it leaves alone. The class comment needs correcting too, since it says channels are updated position by position, and the query's own comment gains a remark about where the sequence comes from. The signature of saveChannels stays as it is, and so do the log texts for a reset and for an update; adding and deleting single channels get their own log lines.

Tests should save channels 1 and 2 with distinct thumbnails and then save fresh lists without any. The cases I want pinned are the swapped order, the replacement of 2 by 3, a channel appended at the end, one inserted at the front, and one removed from the middle. Each should check both the thumbnail per number and the sequence that getChannelsByUid returns. The existing check that a single channel saved for DB0001 comes back with number 1 should hold unchanged.

@@ -4,7 +4,8 @@
  * getLanDevices merges the current auth mode's devices with selected addType 4 devices.
  * getDevicesWithChannels walks that merged list and wires each device to its channels and to two
  * attachment infos from getSubDeviceAttachmentInfo. saveChannels reconciles the stored channels
- * for a cid with a fresh list, either replacing them all or updating them position by position.
+ * for a cid with a fresh list by channelNum, so a channel keeps its own stored columns when others
+ * are added, removed or moved.
  * clearCacheData is scoped to the current auth mode, whereas clearAllData passes no condition.
  */
 package com.taltalia.qvfun.db;
@@ -122,7 +123,8 @@
 
     /**
      * Conditions on both uid and the current auth mode, so channels stored under another auth mode
-     * are not part of the result.
+     * are not part of the result. The query names no order; saveChannels takes care that the rows
+     * are written in the order of the list it was given.
      */
     public static List<Channel> getChannelsByUid(String uid) {
         return p.a()
@@ -133,42 +135,119 @@
 
     /**
      * 保持通道数据
+     * Stored and incoming channels belong together when their channelNum is the same. A stored
+     * channel that is still present keeps its other columns, one that is gone is deleted, and a
+     * new one is saved as given.
      */
     public static void saveChannels(String cid, List<Channel> channelList) {
         // Existing channels are fetched for cid only; the incoming channels are saved or copied as
         // given, with their own uid and addType.
         List<Channel> list = getChannelsByUid(cid);
-        // On a size mismatch everything is replaced: for example, 4 stored and 5 incoming means 4
-        // deletes followed by 5 saves.
-        if (list.size() != channelList.size()) {
+        int[] positions = matchByChannelNum(list, channelList);
+        // The rows are written anew only when they would otherwise end up in another order than the
+        // incoming list: for example, 2 and 3 stored and 1, 2, 3 incoming.
+        if (!isRowOrderKept(positions)) {
             Logger.log("reset channel data");
             for (Channel channel : list) {
                 channel.delete();
             }
-            for (Channel channel : channelList) {
-                channel.save();
+            for (int i = 0; i < positions.length; i++) {
+                Channel other = channelList.get(i);
+                if (positions[i] < 0) {
+                    other.save();
+                } else {
+                    // The stored object is written back rather than the incoming one, because it
+                    // still holds the columns that the incoming one may lack.
+                    Channel channel = list.get(positions[i]);
+                    copyChannelKeys(other, channel);
+                    channel.save();
+                }
             }
         } else {
-            // With equal sizes the lists are paired by index, so both must be in the same order;
-            // for example, 3 stored and 3 incoming where only index 1 differs yields a single
-            // update.
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).equals(channelList.get(i))) {
-                    Channel channel = list.get(i);
-                    Channel other = channelList.get(i);
-
+            // The remaining rows can stay where they are, so only the differences are written; for
+            // example, 3 stored and the same 3 plus a new last one incoming yields a single save.
+            deleteUnmatchedChannels(list, positions);
+            for (int i = 0; i < positions.length; i++) {
+                Channel other = channelList.get(i);
+                if (positions[i] < 0) {
+                    Logger.log("add channel " + other.getChannelNum());
+                    other.save();
+                    continue;
+                }
+                Channel channel = list.get(positions[i]);
+                if (!channel.equals(other)) {
                     Logger.log("update channel " + channel.getChannelNum());
-                    // Only uid, name, channelNum and addType are copied onto the stored object, so
-                    // its other stored columns, such as thumbnail, switchState, ability and
-                    // previewSteam, keep their values.
-                    channel.setUid(other.getUid());
-                    channel.setName(other.getName());
-                    channel.setChannelNum(other.getChannelNum());
-                    channel.setAddType(other.getAddType());
+                    copyChannelKeys(other, channel);
                     channel.update();
                 }
             }
         }
+    }
+
+
+    /**
+     * Gives for every incoming channel the position in list of the stored channel with the same
+     * channelNum, or -1 when there is none. A stored channel is handed out only once, so with a
+     * repeated channelNum the first incoming one takes the first stored one.
+     */
+    private static int[] matchByChannelNum(List<Channel> list, List<Channel> channelList) {
+        int[] positions = new int[channelList.size()];
+        boolean[] taken = new boolean[list.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = -1;
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && list.get(j).getChannelNum() == channelList.get(i).getChannelNum()) {
+                    positions[i] = j;
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the matched rows already follow the incoming order and all new channels come after
+     * them, so that saving the new ones at the end gives the incoming order.
+     */
+    private static boolean isRowOrderKept(int[] positions) {
+        for (int i = 1; i < positions.length; i++) {
+            // A matched channel may follow neither a new one nor one from a later row.
+            if (positions[i] >= 0 && (positions[i - 1] < 0 || positions[i] < positions[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the stored channels that no incoming channel was matched to.
+     */
+    private static void deleteUnmatchedChannels(List<Channel> list, int[] positions) {
+        boolean[] matched = new boolean[list.size()];
+        for (int position : positions) {
+            if (position >= 0) {
+                matched[position] = true;
+            }
+        }
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                Channel channel = list.get(i);
+                Logger.log("delete channel " + channel.getChannelNum());
+                channel.delete();
+            }
+        }
+    }
+
+    /**
+     * Only uid, name, channelNum and addType are copied onto the stored object, so its other
+     * stored columns, such as thumbnail, switchState, ability and previewSteam, keep their values.
+     */
+    private static void copyChannelKeys(Channel from, Channel to) {
+        to.setUid(from.getUid());
+        to.setName(from.getName());
+        to.setChannelNum(from.getChannelNum());
+        to.setAddType(from.getAddType());
     }
 
 
